A Facebook login that never gets started does not reach the result callback as an error. If login is given a lifecycle owner that is neither a Fragment nor an Activity, the active session is logged out and the caller then waits for a result that never comes. A Fragment without a host activity, or an SDK exception while the login starts, is not reported through the callback either.

Every such failure should arrive through the callback as an exception with a clear message. An owner that cannot host a login should not cost the user an active session.

The contract of this class is that one stored callback hears about every outcome: a token on success, an exception on error, and null for both on cancel. Today the error outcome covers only what the SDK passes to onError on the registered FacebookCallback. Anything that goes wrong before the login is under way bypasses that path, and the caller either hears nothing or gets an exception thrown out of login.

The silent case is in the `when (owner)` in startLogin. It has branches for Fragment and Activity and no else, and its own comment admits that for other owners the stored callback is never invoked. The parameter is typed as LifecycleOwner, so the compiler accepts any owner, and passing a fragment's view lifecycle owner is an easy mistake to make. The damage is also larger than a missing result, because login calls logOut for an active token before startLogin looks at the owner.

Take ProcessLifecycleOwner with an active token as an example. Under the present lines the session is logged out, a FacebookCallback is registered, neither branch matches, and login returns without the callback having run. Under the new lines the callback receives FacebookLoginType, a null token and an IllegalArgumentException whose message is "Facebook login cannot start from androidx.lifecycle.ProcessLifecycleOwner: expected a Fragment or an Activity". The token stays active, because login returns before the logout.

The second case is a Fragment whose activity is null. It matches the Fragment branch today, so the logout happens and logInWithReadPermissions is called with a fragment that has nothing to start an activity from. That probably ends in an IllegalStateException thrown out of login. With the new check the same fragment produces an IllegalStateException through the callback, its message says that the named class is not attached to an activity, and again the session is kept. I test `owner.activity == null` because a host activity is exactly what the login needs.

An else branch in the existing `when` would be the smallest fix for the silent case, but it would run after the logout and after the callback registration. I therefore put the check in login, ahead of the logout, in a helper that returns the problem as an exception or null. The helper does not throw, because callers of this class already receive errors as a callback argument and should not need a try block as well. The callback has to be stored before the check, and it is, since `this.callback = loginTokenResult` already comes first.

The host check cannot foresee everything. The SDK can throw a FacebookException from logInWithReadPermissions itself, for instance when its login activity cannot be started, and nothing catches that today. I wrap only the `when` in a try and catch only FacebookException, so programming errors of other kinds still surface as they do now. In this case the old session has already been logged out, which I accept: the host was valid, and logging out before a real attempt is the documented behaviour. I do not expect the SDK to both throw and call onError for the same attempt, but that should be checked against the SDK version in use.

All three error sources then go through one small function that invokes the callback with a null token, including the existing onError, whose result is unchanged. Callers will notice that the callback can now run before login returns. A caller that retries directly from its error handler with the same bad owner would recurse, so such a handler should not retry blindly. The header comment should state this timing, and the comment above the `when` must change because its claim about the callback becomes false.

Tests should pin down that an unsupported owner and an unattached Fragment each invoke the callback exactly once, with a null token and the expected exception type, and that no logout happens in either case. Another test should make logInWithReadPermissions throw a FacebookException and expect that same instance in the callback. A supported owner with an active token should still be logged out before the login starts.

@@ -3,7 +3,8 @@
  * callback. login saves the callback, logs out any active token, then registers a FacebookCallback
  * and starts the login from a Fragment or Activity. The host must forward its activity result to
  * onActivityResult2 so the CallbackManager can dispatch it to that FacebookCallback. Success
- * yields the token string, an error yields the exception, and a cancel yields null for both.
+ * yields the token string, an error yields the exception, and a cancel yields null for both. A
+ * login that cannot be started counts as an error too, and is reported before login returns.
  */
 package login
 
@@ -57,6 +58,13 @@
 
         this.callback = loginTokenResult
 
+        // Checked before the logout, so an owner that cannot host a login keeps its session.
+        val hostProblem = findHostProblem(contextLifecycleOwner)
+        if (hostProblem != null) {
+            reportError(hostProblem)
+            return
+        }
+
         // An active session is logged out before starting, rather than reusing its token.
         if (AccessToken.isCurrentAccessTokenActive()) logOut()
         startLogin(contextLifecycleOwner)
@@ -81,7 +89,7 @@
 
             registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onError(exception: FacebookException) {
-                    callback?.invoke(FacebookLoginType, null, exception)
+                    reportError(exception)
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -94,13 +102,36 @@
                 }
             })
 
-            // Owners that are neither a Fragment nor an Activity start no login, so the stored
-            // callback is never invoked.
-            when (owner) {
-                is Fragment -> logInWithReadPermissions(owner, permissions)
-                is Activity -> logInWithReadPermissions(owner, permissions)
+            // The SDK can throw while starting the login instead of calling the FacebookCallback.
+            // Other kinds of owner have already been rejected by findHostProblem.
+            try {
+                when (owner) {
+                    is Fragment -> logInWithReadPermissions(owner, permissions)
+                    is Activity -> logInWithReadPermissions(owner, permissions)
+                }
+            } catch (e: FacebookException) {
+                reportError(e)
             }
         }
+    }
+
+    /**
+     * Returns why the owner cannot host a login, or null if it can.
+     */
+    private fun findHostProblem(owner: LifecycleOwner): Exception? {
+        val ownerName = owner.javaClass.name
+        return when (owner) {
+            is Activity -> null
+            is Fragment ->
+                if (owner.activity == null)
+                    IllegalStateException("Facebook login cannot start from $ownerName: it is not attached to an activity")
+                else null
+            else -> IllegalArgumentException("Facebook login cannot start from $ownerName: expected a Fragment or an Activity")
+        }
+    }
+
+    private fun reportError(exception: Exception) {
+        callback?.invoke(FacebookLoginType, null, exception)
     }
 
     private fun logOut() {
